On the video channel settings, a player who wants every channel, or none, has to tap each row in turn, and each tap is its own save. Give them a single "Select all" entry above the channels that ticks everything, or clears everything when all are already ticked, with one save. It should appear only when there are channels to choose from. Choosing single channels must keep working as it does now.

Each channel row builds a new list with that one channel flipped, sends every selected id through `setVideoChannels`, and assigns `channels` only when the call succeeds. The request therefore already carries a complete selection, so nothing in it limits the player to one change at a time; only the screen does. Going from none to all of eight channels takes eight taps and eight requests. Quick tapping makes it worse: a second tap made before the first save returns starts from the old `channels`, so its set leaves out the first choice.

The natural fit is one more row above the list, in the same shape as the others: a clickable `Row`, a `Checkbox` with a null callback, and a `Text`. Both kinds of tap then need the same save step, so I move the call into a local `save` function that takes the toggled list. Copying the long `scope.launch` line would leave two places that have to agree on updating the state only on success. Looping over the channels and saving after each flip would bring back the many requests, and the overlap between them, that I want to avoid.

The box is ticked only when every channel is selected, and a tap sets all of them to the opposite of that. With A selected and B not, today the player has to tap B, which sends A and B. With the new row, the box starts unticked, and one tap sends A and B and then shows as ticked. A second tap sends an empty set and clears both. If A, B and C are all unselected, three taps become one request with three ids. A mixed selection shows as unticked; a three-state box could mark it, but the label reads correctly without that, and the first tap from a mixed state should select rather than clear.

The empty list needs care. A failed fetch falls back to `emptyList()`, and `all` on an empty list is true, so an unguarded row would appear ticked, and tapping it would save an empty selection over whatever the player had chosen before. I leave the row out while `channels` is empty. For the label I use the platform's own `android.R.string.selectAll`, which comes translated with the system and needs no new resource. The comments that describe choosing channel by channel have to mention the new way too.

A test should pin down that a tap from a mixed selection makes exactly one save with every id, that a tap with all selected saves an empty set, and that the row is absent when the fetch fails. It should also check that a failed save leaves every box as it was, and that tapping a single channel still sends the other selected ids along with the toggled one.

@@ -1,5 +1,5 @@
 /*
- * Lets the identified player choose, channel by channel, which video channels they see. The player
+ * Lets the identified player choose, singly or all at once, which video channels they see. The player
  * id comes from club preferences as a flow, and nothing is drawn until it is non-null. Once the id
  * is known, the channels are fetched for it. Each tap saves the whole set of selected channel ids
  * and replaces the local list only after the save succeeds.
@@ -47,7 +47,7 @@
 import org.zalvobex.app.ui.common.toUiState
 import org.zalvobex.app.ui.performance.CenteredMessage
 
-/** The channels whose videos the player sees, chosen one by one. */
+/** The channels whose videos the player sees, chosen one by one or all at once. */
 @Composable
 fun VideoChannelSettingsScreen() {
     val app = LocalContext.current.applicationContext as ZalvobexApplication
@@ -61,17 +61,32 @@
     // Runs again only when the id changes. A failed fetch leaves the list empty and shows no
     // message.
     LaunchedEffect(id) { channels = app.repository.getVideoChannels(id).getOrDefault(emptyList()) }
+    // Sends every selected id in the given list, not just the ones that were toggled. On failure
+    // the local list is untouched, so the checkboxes keep their old state.
+    fun save(updated: List<VideoChannel>) {
+        scope.launch { app.repository.setVideoChannels(id, updated.filter { it.selected }.map { it.id }).onSuccess { channels = updated } }
+    }
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         Text(stringResource(R.string.video_settings_title), style = MaterialTheme.typography.headlineSmall)
+        // Left out while the list is empty, as it is after a failed fetch: a tap would then save
+        // an empty selection over the player's earlier choice.
+        if (channels.isNotEmpty()) {
+            val allSelected = channels.all { it.selected }
+            Row(
+                // Selects everything unless everything is selected already, then clears it all.
+                Modifier.fillMaxWidth().clickable { save(channels.map { it.copy(selected = !allSelected) }) },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Checkbox(allSelected, null)
+                Text(stringResource(android.R.string.selectAll))
+            }
+        }
         channels.forEach { channel ->
             Row(
                 Modifier.fillMaxWidth().clickable {
                     // Builds the toggled list without touching state yet. With A selected and B
-                    // not, tapping B gives A and B both selected.
-                    val updated = channels.map { if (it.id == channel.id) it.copy(selected = !it.selected) else it }
-                    // Sends every selected id, not just the toggled one (A and B in the example).
-                    // On failure the local list is untouched, so the checkbox keeps its old state.
-                    scope.launch { app.repository.setVideoChannels(id, updated.filter { it.selected }.map { it.id }).onSuccess { channels = updated } }
+                    // not, tapping B gives A and B both selected, and both are sent.
+                    save(channels.map { if (it.id == channel.id) it.copy(selected = !it.selected) else it })
                 },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
